The update notification reports a running download only as a percentage in its text. It has no bar, and its time is stamped anew on every progress call, so users can't see at a glance how far the download has got or how long it has been going. Calls that repeat the percentage already displayed also rebuild and post the same entry again. Show a progress bar and a running elapsed time that belongs to the current download, announce the entry once, and post only when something visible changes. A retry after failure, completion or cancel must start fresh.

The three-argument showNotification treats every call as if it were the first. It builds the title from the app name and the supplied text, decodes the app logo into a bitmap, stamps the entry with System.currentTimeMillis(), marks it ongoing, and posts it under R.id.progressBar. Nothing links one call to the previous one apart from that shared id. The only sign of progress the user can read from the entry is the formatted percentage.

That lack of memory is the cause of two of the symptoms, the restamped time and the repeated posts. Without knowing when the download began, the method can only stamp the current moment, so the time on the entry always means "just now". Without knowing what it posted last, it can't tell that a call brings nothing new. And no bar is ever set on the builder, although the percentage needed for one is already a parameter.

The callers make this concrete. The download listener calls with progress 0 when a download starts, then passes its progress value along as it arrives, and uses the two-argument method for a failure message. A download callback probably fires much more often than a whole percentage point passes, so many of those calls are likely to carry a number that is already on screen. I can't tell the exact rate from here, but the cost of a repeat is clear enough: a bitmap decode and a notify for an identical entry.

Repeats aren't merely wasteful. Android limits how often an app may update a notification and may drop updates that come too fast. All update notices share one id, so a burst of identical progress posts uses up room that a real change needs. Posting once per visible change is the simplest way to stay well below that limit.

So I want a small amount of state for the tracked download: when it was first shown, the percentage last posted, and the full title last posted. A start time of 0 means that nothing is tracked. I keep these as static fields beside the cached manager and notification, because the class is already a set of static methods with static state, and an object for callers to hold would change how they use it. The signatures of the public methods stay exactly as they are.

The check for a repeat comes first in the progress method, before any building happens. It needs the full title, so I compute nTitle there instead of just before setTicker. I compare the combined title and not the raw parameter, for two reasons: the combined string is never null, whatever the caller passes, and it also changes if the app name resolves differently. If tracking is active and both the percentage and the title match, the method returns.

For the bar, setProgress on the builder does what I need. A positive percentage is drawn against a scale of 100, with Math.min holding the value at 100 should a larger one ever arrive. At 0 or below I use the indeterminate form. The listener posts 0 before any real progress exists, and a moving bar says "working on it" better than an empty one. The text keeps showing the percentage as it does today, so nothing is lost for anyone who reads the number.

For the time, I considered putting an elapsed or remaining figure into the text. That needs new wording in every language, and a remaining-time estimate jumps around on an uneven connection. The platform already has a fit: setUsesChronometer turns the entry's time into a running clock counted from setWhen. If setWhen receives the fixed start of the download, the system keeps the clock ticking between posts with no work from us. A steady time should probably also stop the entry from shifting among others that are sorted by time.

I also set setOnlyAlertOnce on the progress entry. The method sets a ticker each time, and that flag limits sound, vibration and ticker to the moment when the entry isn't already showing. The completion notice comes from its own builder and doesn't carry the flag, so its alert isn't suppressed. It also has no bar or clock, and since it takes over the same id, both vanish when it appears.

Take a download that goes 0, 45, 45, 46. Under the present code that is four posts, four logo decodes and four different timestamps, and the third post differs from the second only in its time. Under the new code the 0 posts an indeterminate bar and starts the clock, the first 45 posts a bar at 45 of 100, the second 45 returns at once, and 46 moves the bar. All three posts carry the start time taken at 0, so if 45 arrives half a minute in, the clock reads about thirty seconds.

Ending a download matters as much as starting one. The two-argument method serves as the final notice whether the result is good or bad, and cancelNotification removes the entry, so both have to clear the tracking. Suppose a download fails right after 0 and the user retries. With stale state, the retry's opening 0 would look like a repeat and be swallowed, leaving the failure message on screen. With the state cleared, the 0 is posted and a new clock starts.

A restart may also happen without either of those calls in between. I treat a fall back to 0 or below after a positive percentage as a new download and take a new start time, which matches the 0 that opens each download. I deliberately don't restart on every decrease. If progress slips from 45 to 44, the bar should follow it, but that is still the same download and its clock shouldn't jump back to zero.

Some limits remain. If the process dies, the static state goes with it and the next progress call begins a new clock, which is acceptable. If the entry is removed by some other means while the percentage stands still, it comes back at the next percentage and not at the next call. The new fields are unsynchronized, as the existing static ones are. That fits if the listener is called on one thread, which is probable but still needs checking.

A test should pin down that two equal calls post once, and that a changed percentage or a changed title posts again. It should check that 0 gives an indeterminate bar, that 45 gives 45 of 100, and that 130 gives a full bar. The when value should stay constant through 0, 45, 44 and 46, and be taken again after a completion notice, after a cancel, and on a fall from 45 to 0. Last, a 0 that follows a failed attempt which only got as far as 0 must be posted, because that is the case where forgetting to clear the state would do visible harm.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels the app-update notifications: an ongoing notification that shows download
- * progress as a percentage, a completion notification, and a cancel call. All three use the
+ * progress as a percentage, a bar and the time spent so far, a completion notification, and a
+ * cancel call. A download is tracked from its first progress call until a completion notice or a
+ * cancel ends it, and a call repeating the shown percentage posts nothing. All three use the
  * notification id R.id.progressBar, so the completion notice replaces the progress one in place
  * and cancelNotification removes whichever is showing. The NotificationManager is fetched lazily
  * into a static field by whichever method runs first. When AppTool.isAndroidSdkTargetO() holds on
@@ -37,8 +39,38 @@
      * Holds the most recent notification built by the three-argument showNotification.
      */
     private static Notification mNotification;
-
+    /**
+     * Scale of the progress bar. Progress arrives as a percentage, so a full bar is 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Wall-clock time at which the tracked download was first shown, or 0 when none is tracked.
+     */
+    private static long mProgressStartTime;
+    /**
+     * Percentage most recently posted for the tracked download.
+     */
+    private static int mLastProgress;
+    /**
+     * Full title, app name included, most recently posted for the tracked download.
+     */
+    private static String mLastTitle;
+
+    /**
+     * 升级下载进度通知
+     *
+     * @param ctx      上下文
+     * @param progress 下载进度百分比，小于等于0时进度条显示为不确定状态
+     * @param title    追加在应用名称后的标题
+     */
     public static void showNotification(Context ctx, int progress, String title) {
+        // The supplied title is appended to the app name with no separator.
+        String nTitle = ctx.getString(R.string.app_name) + title;
+        // A repeat of what is already on screen is dropped before anything is built, which keeps
+        // the number of updates low enough for the system not to discard the ones that matter.
+        if (isProgressShown(progress, nTitle)) {
+            return;
+        }
 
         // The progress value is passed into the localized format string and a percent sign is
         // appended, so progress 45 gives the formatted template with 45 followed by "%".
@@ -58,15 +90,22 @@
             mBuilder = new NotificationCompat.Builder(ctx);
         }
 
-        // The supplied title is appended to the app name with no separator.
-        String nTitle = ctx.getString(R.string.app_name) + title;
         mBuilder.setTicker(nTitle);
         mBuilder.setContentTitle(nTitle);
         mBuilder.setContentText(contetnText);
         mBuilder.setSmallIcon(R.drawable.notification_logo);
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getApplicationContext().getResources(), R.drawable.app_logo);
         mBuilder.setLargeIcon(bitmap);
-        mBuilder.setWhen(System.currentTimeMillis());
+        // The time is the start of this download, not the moment of the post. The chronometer
+        // counts up from it, so the entry shows the time spent so far.
+        beginProgress(progress);
+        mBuilder.setWhen(mProgressStartTime);
+        mBuilder.setShowWhen(true);
+        mBuilder.setUsesChronometer(true);
+        applyProgressBar(mBuilder, progress);
+        // Only the first post of the entry may alert or show the ticker. Later ones update it
+        // silently.
+        mBuilder.setOnlyAlertOnce(true);
         // Being ongoing and not auto-cancelled, the progress entry can't be swiped away or
         // dismissed by a tap. It stays until a later notify with the same id replaces it or it is
         // cancelled.
@@ -80,9 +119,11 @@
 
         mBuilder.setContentIntent(pendingIntent);
         mNotification = mBuilder.build();
-        // Every progress call reuses the same id, so the one entry is updated instead of new ones
+        // Every progress post reuses the same id, so the one entry is updated instead of new ones
         // stacking up.
         mNotificationManager.notify(R.id.progressBar, mNotification);
+        mLastProgress = progress;
+        mLastTitle = nTitle;
     }
 
     /**
@@ -135,6 +176,9 @@
         // setOngoing(true) is cleared and only auto-cancel remains, so the user can dismiss the
         // notice.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The download is over, whether it succeeded or failed. The next progress call starts a
+        // new one.
+        endProgress();
         // Same id as the progress notification, so this one takes its place rather than appearing
         // beside it.
         mNotificationManager.notify(R.id.progressBar, notification);
@@ -148,6 +192,49 @@
         // Removes whatever update notification currently holds the shared id. Nothing visible
         // changes if none is showing.
         mNotificationManager.cancel(R.id.progressBar);
+        endProgress();
+    }
+
+    /**
+     * 相同的进度和标题是否已经显示
+     */
+    private static boolean isProgressShown(int progress, String fullTitle) {
+        return mProgressStartTime != 0
+                && progress == mLastProgress
+                && fullTitle.equals(mLastTitle);
+    }
+
+    /**
+     * 开始跟踪一次下载，已在跟踪时保留原来的开始时间
+     */
+    private static void beginProgress(int progress) {
+        // Falling back to zero means that the download was started over. A smaller step back still
+        // belongs to the same download and keeps its start time.
+        boolean restarted = progress <= 0 && mLastProgress > 0;
+        if (mProgressStartTime == 0 || restarted) {
+            mProgressStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束当前下载的跟踪
+     */
+    private static void endProgress() {
+        mProgressStartTime = 0;
+        mLastProgress = 0;
+        mLastTitle = null;
+    }
+
+    /**
+     * 设置进度条
+     */
+    private static void applyProgressBar(NotificationCompat.Builder builder, int progress) {
+        if (progress <= 0) {
+            // Nothing measurable has arrived yet, so the bar only shows that work is going on.
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+        }
     }
 
     /**
